The hours record is keyed by a compound key, but the record itself knows nothing about how that key is formed. Each caller has to concatenate business id, day of year and year by hand. Nothing stops the key from disagreeing with those fields, and the key cannot even be read back. Since records are looked up and merged by this key, a mismatch silently corrupts data. The record should be able to produce its own key in the existing stored format, expose it, and tell whether it still agrees with its fields.

Today the entity has a `compoundKey` field marked `@PrimaryKey`, a write-only `setCompoundKey`, and `equals`/`hashCode` built on that key alone. The doc on the field says the key is "composed by the caller". The comment above the setter admits there is no getter. So the format of the primary key lives outside the class. As far as I know the program, the repository builds it as `rest.getBusinessId() + "-" + rest.getDayOfTheYear() + "-" + rest.getYear()` right after copying those same three values into the object.

That split is the weakness. Every `equals`, every hash lookup and every Realm upsert depends on the key. Yet the class cannot say what a correct key looks like, and it cannot check one. If a caller sets the fields and forgets the key, or changes `year` after setting it, the record keeps a key that names a different day. `equals` will then merge or separate records wrongly. Without a getter, nobody can even inspect the stored value to notice.

I want the entity to own the key format. The format must stay byte-for-byte what is already stored: business id, day of year, year, joined by a hyphen. Saved records and upserts depend on it, so changing the shape would orphan existing rows. I keep the hyphen in a private static constant, `KEY_SEPARATOR`, with a comment saying it must not change. Realm ignores static fields, so the constant adds no column.

The core is a public static `buildCompoundKey(String businessId, int dayOfTheYear, int year)`. It is static so that code holding only the three values can compute the key without an instance. A query by primary key is one such case. For "b42", 17 and 2024 it returns "b42-17-2024", exactly what the hand-written concatenation produces today. The one thing it refuses is a null or empty business id. The hand-built version would turn null into "null-17-2024", and every business without an id would collapse onto one key. That is a silent collision, so an `IllegalArgumentException` is the honest answer.

I deliberately do not range-check the day or the year. I don't know whether the server counts days from zero or from one. Rejecting values the service sends today would make the new helper unusable for the very code it is meant to serve.

On the instance side, `assignCompoundKey()` derives the key from the object's own `businessId`, `dayOfTheYear` and `year` and stores it. A natural alternative would be to recompute the key inside each setter, so it can never drift. I reject that because of how Realm treats primary keys. Once an object is managed, writing the primary key throws. Every `setYear` or `setBusinessId` on a live record would then start failing. The generated proxy also builds unmanaged instances and populates them field by field, and I don't want setter side effects inside that path. An explicit call made before saving is safer.

For the same reason, `assignCompoundKey()` checks `isManaged()`, which `RealmObject` provides, before doing anything. If the object is already managed, it throws an `IllegalStateException` saying the key of a managed record cannot be changed. I prefer that to letting the proxy's own error surface, because it names the actual mistake. On an unmanaged object the check passes and the key is simply written.

The third piece is `hasConsistentCompoundKey()`. It answers whether the stored key equals what the current fields would produce. It returns false when no key is set, when the business id is null or empty, or when a field changed after the key was assigned. The null/empty test comes before `buildCompoundKey` is called, so this query never throws. Because it only reads, it works the same on managed and unmanaged objects, and it can be used to audit records already in the database.

Take the "b42" record from the example. After `assignCompoundKey()` the key is "b42-17-2024" and `hasConsistentCompoundKey()` is true. If someone then calls `setYear(2025)` on the unmanaged object, the key stays "b42-17-2024", because setters do not touch it. The check now returns false. Calling `assignCompoundKey()` again fixes the key to "b42-17-2025". Under the present code the same sequence leaves the stale key in place, and nothing can reveal it.

I also add `getCompoundKey()`, marked `@Nullable`, since an object that has not been keyed yet holds null. A plain getter does not interfere with Realm. The generated proxy overrides its own `realmGet$` accessors, not the public methods of the model. `setCompoundKey` stays exactly as it is, so every existing caller keeps compiling and keeps getting the same key. Its comment now points to `assignCompoundKey()` as the safer route. `equals` and `hashCode` are untouched, and so are the table name and the field-name constants.

Several comments become false and need mending. The file header says the caller builds the key; it should say the class can build it from its fields. The doc on the primary-key field should give the key's form and name both ways of setting it. The setter's comment claiming there is no getter and that only `equals` and `hashCode` read the key has to go. The class Javadoc gets a sentence on the key as well.

Tests should pin down a few things. `buildCompoundKey("b42", 17, 2024)` must equal "b42-17-2024", the same string the manual concatenation gives, so stored keys keep matching. A null or empty business id must throw `IllegalArgumentException`. On an unmanaged object, `assignCompoundKey()` must set the getter's value. `hasConsistentCompoundKey()` must be false before any key is set, true right after assignment, and false again after one of the three fields changes. Finally, calling `assignCompoundKey()` on an object obtained from a Realm must throw `IllegalStateException`, and leave the stored key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding one day's hours for a business: day of year, year, a closed flag and
- * optional start and end strings. It is keyed by a compound key that the caller builds, and
- * equality and hashing use only that key.
+ * optional start and end strings. It is keyed by a compound key made of the business id, the
+ * day of year and the year; the class can build that key itself from its own fields. Equality
+ * and hashing use only that key.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -16,6 +17,7 @@
 /**
  * Describes business operating hours.
  * The work hours can be null.
+ * The primary key can be derived from the record's own fields, and checked against them.
  */
 @RealmClass(name = "BusinessHoursRecord")
 public class BusinessHoursRealmObject extends RealmObject {
@@ -31,7 +33,15 @@
    public static final String FIELD_NAME_BUSINESS_ID = "businessId";
 
    /**
-    * Primary key, composed by the caller and set through {@link #setCompoundKey(String)}.
+    * Separates the parts of the compound key. Keys already stored use this exact format, so it
+    * must not change.
+    */
+   private static final String KEY_SEPARATOR = "-";
+
+   /**
+    * Primary key in the form {@code businessId-dayOfTheYear-year}. It is either composed by the
+    * caller and set through {@link #setCompoundKey(String)} or derived from the other fields by
+    * {@link #assignCompoundKey()}.
     */
    @PrimaryKey
    private String compoundKey;
@@ -47,6 +57,20 @@
    @Nullable private String workHoursEnd;
 
    private String businessId;
+
+   /**
+    * Builds the compound key for one business on one day, in the same form that stored records
+    * already use: the business id, the day of year and the year joined by {@link #KEY_SEPARATOR}.
+    *
+    * @throws IllegalArgumentException if {@code businessId} is null or empty, since such a key
+    * would not tell businesses apart
+    */
+   public static String buildCompoundKey(String businessId, int dayOfTheYear, int year) {
+      if (businessId == null || businessId.isEmpty()) {
+         throw new IllegalArgumentException("businessId must not be null or empty");
+      }
+      return businessId + KEY_SEPARATOR + dayOfTheYear + KEY_SEPARATOR + year;
+   }
 
    public int getDayOfTheYear() {
       return dayOfTheYear;
@@ -97,10 +121,45 @@
    }
 
    /**
-    * There is no getter for the key; it is written only here and read by equals and hashCode.
+    * Returns the stored primary key, or null if none has been set yet.
+    */
+   @Nullable public String getCompoundKey() {
+      return compoundKey;
+   }
+
+   /**
+    * Sets the primary key as composed by the caller. Prefer {@link #assignCompoundKey()}, which
+    * derives it from the fields and so cannot disagree with them.
     */
    public void setCompoundKey(String compoundKey) {
       this.compoundKey = compoundKey;
+   }
+
+   /**
+    * Derives the primary key from businessId, dayOfTheYear and year and stores it. Call it after
+    * those fields are set and before the object is saved; Realm does not allow the primary key of
+    * a managed object to change.
+    *
+    * @throws IllegalStateException if this object is already managed by Realm
+    * @throws IllegalArgumentException if businessId is null or empty
+    */
+   public void assignCompoundKey() {
+      if (isManaged()) {
+         throw new IllegalStateException("The compound key of a managed record cannot be changed");
+      }
+      this.compoundKey = buildCompoundKey(businessId, dayOfTheYear, year);
+   }
+
+   /**
+    * Tells whether the stored key matches the one derived from the current fields. It is false
+    * when no key is set, when businessId is missing, or when a field was changed after the key
+    * was assigned.
+    */
+   public boolean hasConsistentCompoundKey() {
+      if (compoundKey == null || businessId == null || businessId.isEmpty()) {
+         return false;
+      }
+      return compoundKey.equals(buildCompoundKey(businessId, dayOfTheYear, year));
    }
 
    /**
